The log-in tests cover one success, one wrong password and the empty-field refusals, but several things a user relies on are never pinned down. Nothing checks that a password differing from the right one by a single digit is refused, that a user can correct a wrong password and log in from the same screen, or that signing out and logging in again brings back the same account. The empty-field refusals are also not checked for leaving the session alone. These gaps should be covered so that regressions in the log-in flow show up.

The test class builds a `LoginActivity` for a freshly registered user, whose password is "123456", after `signedOutUser` clears the stored token and the three session fields. The success test types the right credentials, waits with `TestSupport.idleUntil(login::isFinishing)` and then checks the next started activity, the 32-character token, `AppConfig.isToken`, `AppConfig.UserType` and `Constant.User_id`. The refusal test checks the two empty-field toasts and then a wrong password, "654321", waiting for the "密码错误" toast.

What is missing is any coverage of the flow past a single attempt. A user who mistypes and then types correctly on the same screen is the most common real path, and no test shows that the screen still works after a refusal — for instance, that it does not finish itself or leave a half-written session behind. Nothing shows either that a second log-in for the same account gives back the same `Constant.User_id`. And "654321" is far from "123456"; a password only one digit off is the sharper case for showing the comparison is exact.

The empty-field part of the refusal test also only reads toast texts. Its comment says these refusals happen on the screen without a request, but no assertion shows that no activity was started and no session was set at that point. The final part checks the token and `isToken` after the wrong password but not `Constant.User_id`, which the success test treats as one of the session fields.

For waiting on server replies, the existing wait for "密码错误".equals(latest toast text) does not work when the same message comes twice in a row: after the first refusal the condition is already true, so a second wait would return at once and check nothing. Robolectric's `ShadowToast.shownToastCount()` gives a count that grows with every toast, so I wait until it exceeds the count taken before the click and only then read the latest text. I put this in a small instance helper that types the test's phone with a given password, clicks, waits and returns the toast text. It captures the count in a local that stays effectively final, so the lambda compiles.

For the close-to-right passwords I avoid changing the length. The screen may cap or check password length on the client side, which would make a five- or seven-character password fail for a reason other than the server comparison, and the toast would differ. So I use "123465", the same digits with two swapped, and "123457", the last digit changed. Both must give "密码错误", leave no started activity, keep `isToken` false and keep the stored token empty. Under the present code nothing exercises these inputs; under the new test each of them must give the toast "密码错误" and the session must stay as `signedOutUser` left it.

The retry case submits "654321" through the helper, expects "密码错误", asserts the activity is not finishing, then types "123456" and clicks. It must then hand over to `MainActivity` and store a 32-character token with `isToken` true. The success test and the retry test both need the same wait-then-check of the main screen, so I pull the `idleUntil(login::isFinishing)` wait and the class-name assertion into a static helper `assertOpensMainScreen`. The success test keeps exactly the same checks, just through the helper, so nothing there is loosened.

The repeat log-in case needs to put the app back into the signed-out state between the two log-ins. That state is exactly what `signedOutUser` sets after registering, so I move the four reset lines into a static `signOut` helper that `signedOutUser` calls. The comment above `signedOutUser` about resetting the token and the three session fields stays true, since the same four lines still run before every test. The test logs in, remembers `Constant.User_id`, signs out, builds a second `LoginActivity`, logs in again and asserts the same user id, `UserType` "1", `isToken` true and a 32-character token. I do not assert whether the second token differs from the first: the code shows nothing about whether the server hands out a new token per log-in, and it would be guessing.

I considered an unknown phone number as another case, but the message the server returns for it does not appear anywhere in these lines, and asserting only that some toast appears would be weak. The exact-password and retry cases are grounded in the message the file already expects.

In the refusal test I add, after the two empty-field toasts, that no activity was started and `isToken` is still false, with a comment saying neither refusal may start a session or leave the screen. At its end I add that `Constant.User_id` is still "" and that the screen is not finishing. The later `assertNull(shadowOf(login).getNextStartedActivity())` still holds, because `getNextStartedActivity` only consumes an intent that was started, and none was.

The class comment "Log in." becomes a short summary of what the class now covers. No imports change: `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `shadowOf` and `ShadowToast` are already imported, and the new helpers only use `TestSupport` calls already made in the same way.

Edge cases: the count-based wait is robust against repeated identical toasts; the retry test relies on toasts shown within this test only, which holds because Robolectric resets shadow state between tests. The helpers stay package-level or private in the same style as `type`, which other account tests may already call, so its name and signature are left as they are.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in. */
+/** Log in: success, refused input, retries, repeat log-ins and the links off the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -44,6 +44,13 @@
     public void signedOutUser() {
         TestSupport.server();
         phone = TestSupport.signInNewUser();
+        signOut();
+    }
+
+    /**
+     * Clears the stored token and the three session fields, as a signed-out app has them.
+     */
+    static void signOut() {
         SPUtils.putString("token", "");
         AppConfig.isToken = false;
         Constant.User_id = "";
@@ -55,9 +62,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, phone, "123456");
         TestSupport.click(login.findViewById(R.id.bt_login));
-        TestSupport.idleUntil(login::isFinishing);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(login);
         assertEquals(32, SPUtils.getString("token").length());
         assertTrue(AppConfig.isToken);
         assertEquals("1", AppConfig.UserType);
@@ -77,6 +82,9 @@
         type(login, "", "123456");
         TestSupport.click(login.findViewById(R.id.bt_login));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may start a session or leave the screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppConfig.isToken);
 
         type(login, phone, "654321");
         TestSupport.click(login.findViewById(R.id.bt_login));
@@ -85,6 +93,50 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppConfig.isToken);
         assertEquals("", SPUtils.getString("token"));
+        assertEquals("", Constant.User_id);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aPasswordCloseToTheRightOneIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Same length as the right password, so only the server's comparison can refuse them.
+        assertEquals("密码错误", submitAndAwaitToast(login, "123465"));
+        assertEquals("密码错误", submitAndAwaitToast(login, "123457"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppConfig.isToken);
+        assertEquals("", SPUtils.getString("token"));
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("密码错误", submitAndAwaitToast(login, "654321"));
+        assertFalse(login.isFinishing());
+        type(login, phone, "123456");
+        TestSupport.click(login.findViewById(R.id.bt_login));
+        assertOpensMainScreen(login);
+        assertTrue(AppConfig.isToken);
+        assertEquals(32, SPUtils.getString("token").length());
+    }
+
+    @Test
+    public void loggingInAgainRestoresTheSameUser() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(first, phone, "123456");
+        TestSupport.click(first.findViewById(R.id.bt_login));
+        assertOpensMainScreen(first);
+        String userId = Constant.User_id;
+
+        signOut();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(second, phone, "123456");
+        TestSupport.click(second.findViewById(R.id.bt_login));
+        assertOpensMainScreen(second);
+        assertEquals(userId, Constant.User_id);
+        assertEquals("1", AppConfig.UserType);
+        assertTrue(AppConfig.isToken);
+        assertEquals(32, SPUtils.getString("token").length());
     }
 
     @Test
@@ -106,4 +158,24 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
     }
+
+    /**
+     * Waits for the log-in screen to close and checks that it handed over to the main screen.
+     */
+    static void assertOpensMainScreen(LoginActivity login) {
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Submits the test user's phone with the given password and returns the text of the toast
+     * the reply shows; counting toasts also catches a message repeated from the last attempt.
+     */
+    private String submitAndAwaitToast(LoginActivity login, String password) {
+        int shown = ShadowToast.shownToastCount();
+        type(login, phone, password);
+        TestSupport.click(login.findViewById(R.id.bt_login));
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
